The favored-clan link can only be checked for one DNA definition at a time, and only inside the registry. Other code should be able to ask which definitions favor a given clan, using the registry's own matching rules, so clan-facing features don't re-implement that comparison. Existing results must not change.

The only clan check here is hasFavoredClan, which is private and answers yes or no for one Definition and one clanId. Its comment sets out the rules: an empty or null clan never matches, and both sides are cleaned before comparing. Code outside the class that wants the reverse direction, from a clan to its definitions, has no method for it. It would probably loop over DnaRegistry.all(), as the creative tab already does for its own purpose, and compare clan strings by hand. That invites a raw equals that skips the cleaning.

I want a public query that takes a clan id and returns the matching definitions. Making hasFavoredClan public would be smaller, but every caller would still write the loop and the collecting. A second map keyed by clan would be one more structure to keep in step with BY_ID, which is hard to justify for a small fixed table. Scanning BY_ID.values() and delegating each decision to hasFavoredClan keeps one set of matching rules, so the query cannot drift from the private check.

Take a definition that lists "yuki". Today a caller holding " Yuki " who compares it directly with that entry gets no match, while the private check accepts it, because both sides are cleaned first. With the new query, " Yuki " and "yuki" both return a list containing that definition. A null or empty clan matches no definition, so the result is an empty list rather than null, and the same goes for a clan that nobody lists. Several matches come back in registration order, and List.copyOf keeps callers from altering the result.

The only supporting change is the ArrayList import. Nothing calls the query yet, and hasFavoredClan itself stays as it is, so present results are unaffected. A test should pin down a clan with one match, the same clan in mixed case with spaces, null, blank and unknown clans giving an empty list, and the returned list rejecting modification.

@@ -9,6 +9,7 @@
  */
 package net.quavivel.progression.dna;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -226,6 +227,21 @@
     }
 
     /**
+     * Returns every definition that lists the clan among its favored clans, in registration order.
+     * Matching follows hasFavoredClan, so case and surrounding spaces are ignored, and a null,
+     * blank or unlisted clan gives an empty list. The returned list is unmodifiable.
+     */
+    public static List<Definition> favoredByClan(String clanId) {
+        List<Definition> favored = new ArrayList<>();
+        for (Definition def : BY_ID.values()) {
+            if (hasFavoredClan(def, clanId)) {
+                favored.add(def);
+            }
+        }
+        return List.copyOf(favored);
+    }
+
+    /**
      * An empty or null clan never matches, and both sides are cleaned before comparing.
      */
     private static boolean hasFavoredClan(Definition def, String clanId) {
